Values typed into a row's value field only reach the flag list when the user presses Enter in that field. If the user types a number and then clicks Save, Save As, Add, a row's remove button or OK, the typed number is ignored. Save writes the old value. Add and remove redraw the rows and overwrite the typed text. OK exports the old value. Every action that saves, exports or redraws the rows should first take what is currently shown in the rows, so nothing the user typed is silently lost. OK should also leave the flags file matching what was exported.

Today the dialog keeps its data in `entries`, and the rows are only a view of it. Changes in the choice boxes reach `entries` straight away through `onChanged`. The number in `valueField` does not. It is written back only in the `actionPerformed` branch where `e.getSource() == row.valueField`, and a text field fires that event only when Enter is pressed. The class already has a method that pulls every visible row back into its entry, `collectFromRows`, but nothing calls it. So any typed number that was not confirmed with Enter exists only as text in the widget.

Several buttons then act on the stale list. The save button calls `saveFile()` directly. The save-as button saves to the newly chosen path. The add button appends a new `AppFlags`, saves, and calls `fillRows()`. That rewrites every row below `entries.size()` from the list and so overwrites the typed text. The remove button does `entries.remove(i)` and then `fillRows()`, with the same overwrite. OK calls `exportFile()`, which hands `entries` to the exporter, so the exported data misses the typed value.

The fix I want is to call `collectFromRows()` at the start of each of those paths: before saving in the save branch, on entering the save-as branch, before `entries.remove(i)`, before `entries.add(...)`, and before exporting on OK. On OK I also call `saveFile()` after collecting. Otherwise the export would use the typed numbers while the flags file on disk still held the old ones, and reopening the dialog would show values that differ from what was exported.

Another option would be a focus or document listener on each `valueField` that commits on every keystroke. That would add listener wiring for all rows, and on every keystroke `saveFile()` would run, or the value would be parsed while half typed. Collecting at the points where the list is actually used is smaller and matches the method that already exists for this job. It also leaves the Enter path as it is.

Order matters in the remove branch. The collect has to run before `entries.remove(i)`, while row k still corresponds to entry k. Take stored entries A with 5 and B with 7, where the user has typed 9 into row 1 without Enter and then clicks remove on row 0. Today A is removed and `fillRows()` writes B's stored 7 into row 0, so the 9 is gone. With the collect first, B becomes 9, A is removed, and row 0 shows 9. For Save with row 0 showing "12" and a stored 5, today the file gets 5 and afterwards it gets 12.

`collectFromRows` sets the value to -9999 when the field text is not a number. The Enter path behaves differently: `Integer.parseInt` throws, and the outer catch logs the error and leaves the entry alone. So after this change, clicking Save with non-numeric text stores -9999 for that entry. That is what the existing comment in `collectFromRows` says it is for, and I keep it rather than invent a third behaviour. `collectFromRows` also copies name, label and data type from the boxes. Those should already match `entries` through `onChanged`, so re-reading them is harmless. A new row shows the text written by `fillRows()` for a fresh `AppFlags`, so collecting it gives back the same number.

The open and cancel branches stay as they are. Open replaces the list from disk, and Cancel should discard unconfirmed edits. Save-as collects before the file chooser opens. If the user cancels the chooser, the in-memory list is updated but nothing is written, which is harmless.

A test should type a number into a value field without firing its action and then trigger each button. It should check that Save and Save As write the typed number, that Add and remove keep the typed text in the surviving rows, and that OK both exports and saves the typed number. Another case should put non-numeric text in a field, press Save, and expect -9999 in the file.

@@ -590,12 +590,16 @@
 		{
 			if (e.getSource() == saveButton)
 			{
+				// take values typed without Enter before writing
+				collectFromRows();
 				saveFile();
 				return;
 			}
 			
 			if (e.getSource() == saveAsButton)
 			{
+				collectFromRows();
+
                 String path = FileChooserUtil.chooseFile(strings[3]);
 
                 if (path == null)
@@ -633,6 +637,8 @@
 				{
 					if (e.getSource() == row.removeButton)
 					{
+						// collect first so pending row edits stay with their entries
+						collectFromRows();
 						entries.remove(i);
 						saveFile();
 						fillRows();
@@ -668,6 +674,8 @@
 			{
 				if (entries.size() >= rows.size())
 					return;
+				// keep pending row edits before the rows are refilled
+				collectFromRows();
 				entries.add(new AppFlags());
 				saveFile();
 				fillRows();
@@ -678,6 +686,9 @@
 			
 			if (e.getSource() == okButton)
 			{
+				// export and store what is currently shown in the rows
+				collectFromRows();
+				saveFile();
 				exportFile();
 				dispose();
 				return;
